Setting an empty message on the error tip only blanks its text. The warning row stays in the layout, so a screen that wants it gone must also manage visibility itself. Let a screen opt in to having the tip take up no space while its message is empty and reappear once it has one. Screens that don't opt in must behave exactly as today.

Both setText overloads do one thing: they hand their argument to mTextView. The view itself, which also holds the mWarnImg icon, is never told whether there is anything to say. A caller that clears the message still has a visible row, and has to pair each text change with its own visibility call. Since the text passes through these two methods, this class is the natural place to keep the two in step.

It has to be optional. InvitationCodeActivity and ChangePwdActivity already call setText with string resources and with strings from errors, and they probably control visibility in their own way. If setText always changed visibility, a screen that fills in the text first and reveals the tip later would see it appear too early. So I add a boolean field that starts false and a public setHideWhenEmpty to switch it on. A layout attribute would also be convenient, but it needs a resource declaration elsewhere, and a setter is enough for screens that already drive the tip from code.

The decision goes into one private helper, called by both setText overloads and by the setter. Calling it from the setter matters because a tip that is already empty when the option is switched on should disappear at once, not at the next message. The helper reads the text back from mTextView instead of examining the argument, so a resource id and a string follow the same rule, and a null string counts as empty because TextView stores it as empty text. I choose GONE over INVISIBLE because the aim is to give the space back.

Take setText("") on a visible tip. Today the text becomes empty and the view stays VISIBLE; with the option on it becomes GONE, and with it off it still stays VISIBLE. A following setText("Wrong code") today changes only the text, so a tip that had been hidden would stay hidden; with the option on it returns to VISIBLE. A message of only spaces has nonzero length and keeps the tip shown, which I accept, since the rule is about empty text and not about blank text.

Two edges remain. The constructor returns early in the layout editor, where mTextView can be null, so the helper also returns in that case and the new setter is harmless there; setText itself keeps its present behaviour. Switching the option off leaves the visibility as it is at that moment, because the view cannot know what the caller wants next, and the method comment says so. Tests should pin down that visibility is untouched by default, that enabling it on an empty tip hides it immediately, that null and "" both hide it, and that either overload brings it back with real text.

@@ -25,6 +25,8 @@
 	private ImageView mWarnImg;
 	private TextView mTextView;
 	private String tipContent;
+	// Off by default, so visibility is left to the caller unless it opts in.
+	private boolean mHideWhenEmpty;
 
 	public ErrorTipView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,11 +96,34 @@
 	
 	public void setText(int resId) {
 		mTextView.setText(resId);
+		applyHideWhenEmpty();
 	}
 
 	public void setText(String text) {
 		mTextView.setText(text);
+		applyHideWhenEmpty();
 	}
+
+	/**
+	 * When enabled, the whole tip is GONE while its text is empty and VISIBLE once it has text.
+	 * This takes effect at once and again on every setText, so the caller should not set the
+	 * visibility itself. Disabling it leaves the current visibility as it is.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		mHideWhenEmpty=hideWhenEmpty;
+		applyHideWhenEmpty();
+	}
+
+	private void applyHideWhenEmpty() {
+		// mTextView is null in the layout editor, where there is no text to judge by.
+		if (!mHideWhenEmpty || mTextView==null) return;
+		if (mTextView.getText().length()==0) {
+			setVisibility(GONE);
+		} else {
+			setVisibility(VISIBLE);
+		}
+	}
+
 	private int getPixFromDip(int dip) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
 	}
